Every battery broadcast that changes the state reruns the PowerProfile estimate, and the check that decides whether to estimate passes on nearly every update. That estimate uses reflection for the capacity and for each power lookup, and sometimes reads the power map as well. These values never change for a device, so the repeated work only slows down a callback that runs often. The estimate should be worked out once when the monitor is registered.

After mergeState produces a state, onBatteryChanged calls estimateMissingValues on it. That method estimates when getFullCapacity() is not positive or getCurrent() is not positive. It then calls getBatteryCapacity, which looks up getBatteryCapacity with getMethod and invokes it. It also calls getCpuPower and getPower for "screen.on", "wifi.on" and "bluetooth.on". When "cpu.active" gives 0, getCpuPower also runs readPowerMap, which does getDeclaredField and setAccessible and may print stack traces. The condition is met on nearly every change. parseIntent never sets current, so a battery-changed intent always arrives with current 0. If the last estimate was 323, 0 is not between 290.7 and 355.3. So mergeState copies 0 into lastState, and estimateMissingValues runs the whole reflective chain again.

The inputs to this estimate are the powerProfile and getAveragePowerMethod fields. Only register assigns them, and PowerProfile data is fixed for the device. So I plan to compute the full capacity and the summed current once in register. I will do it right after the reflection block and before the receiver is registered, because the sticky intent returned by registerReceiver goes straight into onBatteryChanged and must already see the estimates. estimateMissingValues keeps its condition and simply copies two int fields. I considered resolving only the getBatteryCapacity Method once, like getAveragePowerMethod. That would still leave four or five invoke calls and the possible map read on every broadcast, so computing the values themselves is the better fix.

Behaviour stays the same in the edge cases. Before register runs, or when the reflection block throws and the fields stay null, the getters return 0. The new fields default to 0, so an onBatteryChanged call made directly before register still gets full capacity 0 and current 0. The truncation also stays the same. I sum the four values as a double and cast once, so 120.5 + 200 + 3 + 0.1 = 323.6 still gives 323. If register runs again, the estimate is recomputed from whatever powerProfile holds then, which matches what the next broadcast would have read before. One thing callers may notice is that readPowerMap's stack traces, when the fields are absent, now appear once per register instead of on each broadcast. Register and the broadcasts probably both run on the main thread, so plain fields should be enough.

Take a device where "cpu.active" reports 0 and the map holds "cpu.active.cluster0" with a first entry of 120.5. Today each battery-changed broadcast that reaches estimateMissingValues does the reflective capacity call, four getAveragePower invokes and a power map read, and then sets current to 323. With the change it reads two fields and sets the same 323 and the same full capacity.

A test should check that two successive battery-changed intents both give the listener a state with the same full capacity and current. It should also check that onBatteryChanged before register still reports 0 for both values, and that the sticky intent handled inside register already carries the estimate.

@@ -47,6 +47,12 @@
      */
     private BatteryState state;
     private Method getAveragePowerMethod;
+    /**
+     * PowerProfile estimates worked out once in register; both stay 0 until then, matching what
+     * the lookups give without a profile.
+     */
+    private int estimatedFullCapacity;
+    private int estimatedCurrent;
 
     /**
      * The filter covers plug, unplug and battery-changed broadcasts, and parseIntent handles all
@@ -310,15 +316,8 @@
         // parseIntent never sets current, so a state taken straight from it starts at 0 and gets
         // its estimate here.
         if (state.getFullCapacity() <= 0 || state.getCurrent() <= 0d) {
-            state.setFullCapacity(getBatteryCapacity());
-            double current = 0;
-            current += getCpuPower();
-            current += getPower("screen.on");
-            current += getPower("wifi.on");
-            current += getPower("bluetooth.on");
-            // The estimate is the sum of CPU, screen, Wi-Fi and Bluetooth averages, truncated:
-            // 120.5 + 200 + 3 + 0.1 = 323.6 gives 323.
-            state.setCurrent((int) current);
+            state.setFullCapacity(estimatedFullCapacity);
+            state.setCurrent(estimatedCurrent);
         }
     }
 
@@ -367,6 +366,19 @@
         } catch (Exception E) {
             // PowerProfile 不可用时忽略，按无功率数据处理
         }
+
+        // PowerProfile values are fixed for the device, so the estimates are worked out once here
+        // rather than by reflection on every broadcast. This must run before the sticky intent
+        // below is handled.
+        estimatedFullCapacity = getBatteryCapacity();
+        double current = 0;
+        current += getCpuPower();
+        current += getPower("screen.on");
+        current += getPower("wifi.on");
+        current += getPower("bluetooth.on");
+        // The estimate is the sum of CPU, screen, Wi-Fi and Bluetooth averages, truncated:
+        // 120.5 + 200 + 3 + 0.1 = 323.6 gives 323.
+        estimatedCurrent = (int) current;
 
         // The receiver is created once and reused if register runs again.
         if (receiver == null) {
